The emoji popup decides whether the soft keyboard is open by checking whether more than 100 pixels of the screen are hidden, and that number is fixed. On high-density screens, or where a bottom navigation bar, a floating toolbar or a partial overlay hides a strip of that size, the listener mistakes the strip for a keyboard. It then resizes the popup to a strip-sized height and may fire the height callback. Embedders need to set this threshold when they set up the listener, and to change it later. The current 100-pixel behaviour must stay the default.

On every global layout pass, the listener measures the window's visible display frame. It subtracts that frame's height from the screen height, then subtracts the platform status bar height when that resource exists. The result is treated as the keyboard height. The one decision that matters is `keyboardHeight > 100`. Above it, the keyboard counts as shown: the popup is resized, the height listener may be notified, and a pending show is carried out. At or below it, the keyboard counts as hidden and the keyboard service's emoji popup is dismissed.

The literal 100 is the weak point. It is a raw pixel count, so it means very different physical sizes at different densities. It also cannot tell a real keyboard from anything else that eats into the visible frame. A navigation bar that the status-bar correction does not cover, or an overlay strip, can easily hide a few hundred pixels on a dense panel. Nothing outside the method can adjust that number, so an embedder who sees false "keyboard shown" transitions has no recourse short of changing this class.

Take a concrete input: screen height 1920, visible frame from top 63 to bottom 1720, status bar 63. The frame height is 1657, so 263 pixels are hidden, leaving 200 after the status bar. Today 200 > 100, so the popup is sized to 200 pixels, `setKeyboardVisible(popup, true)` runs, and any pending show happens against that small height. With the threshold set to 250, the same input falls into the hidden branch instead. The popup is not resized, and the emoji popup is dismissed if it is showing. The documented example in the method's comment, 820 after the status bar, stays above both 100 and 250, so a real keyboard is still detected.

I want the threshold to become a per-listener setting, with the old value as the default. The existing one-argument constructor delegates to a new two-argument one that passes a public default constant of 100. That keeps the `KurdishSoftKeyboard` registration and the `EmojiPickerTest` construction compiling and behaving exactly as today. A getter and setter let the threshold change after construction, for example after a configuration change. The field is read fresh on each layout pass, so a new value takes effect on the next pass.

I considered computing the threshold from display density instead, say a fixed dp value converted through the resources. That would silently change detection for every existing user, so I reject it. It also still would not help with overlays of arbitrary size. A plain pixel option is the smallest change that removes the hard-coding. Callers that want density-based behaviour can convert to pixels before passing the value in. I also considered making `popup` carry the setting, but the threshold is only consulted here, and `EmojiPopup` lives elsewhere and should stay untouched.

Negative values make no sense: any hidden height, even zero, would count as a keyboard. So both the constructor and the setter reject them with an `IllegalArgumentException` through a shared static check. I keep the check static and do not call the overridable setter from the constructor, so a subclass cannot observe a half-built object. Zero stays allowed; it means any positive hidden height counts. The comparison stays strict, so a hidden height exactly equal to the threshold still counts as hidden, matching today's `> 100` at 100.

Other places need to follow. The class header comment says "exceeds 100 pixels" and would become false, so it has to describe a configurable threshold with 100 as the default. The comment marking the hidden branch should mention that small hidden areas land there too, since that is the point of the option. Nothing else in the method depends on the number: status bar subtraction, sizing, notification and pending-show handling are unchanged.

A test should pin down several things. Through the one-argument constructor, the getter returns 100. With the threshold at 250, the frame example above leaves the keyboard marked hidden and does not trigger a pending show. With the default, the same frame still marks it visible. A hidden height equal to the threshold is treated as hidden. Passing a negative value to either the constructor or the setter throws. The existing `EmojiPickerTest` call through the old constructor should keep passing unchanged.

One edge case is worth noting, probably harmless. Raising the threshold while the keyboard is up does not by itself re-run the measurement. The next layout pass applies it, and until then the visibility flag on the popup reflects the old decision. I leave it that way rather than forcing a layout from the setter, because the listener does not own the view tree and should not trigger passes on it.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout changes on the popup's root view and infers the soft keyboard's height
- * from how much of the screen is hidden. When the hidden height exceeds 100 pixels, it records the
- * height and sizes the popup to match. It notifies the height listener when the keyboard first
+ * from how much of the screen is hidden. When the hidden height exceeds a configurable threshold
+ * (100 pixels by default), it records the height and sizes the popup to match. It notifies the
+ * height listener when the keyboard first
  * appears and shows the popup if a show was pending. Otherwise it marks the keyboard hidden and
  * closes the keyboard service's emoji popup.
  */
@@ -17,10 +18,35 @@
 import com.lantavel.kurdish.kurdishlangauge.kurdishkeyboardpackage.KurdishSoftKeyboard;
 
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Hidden heights at or below this many pixels are treated as a closed keyboard by default.
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 100;
+
     public final EmojiPopup popup;
+    private int minKeyboardHeight;
 
     public KeyboardLayoutListener(EmojiPopup emojiPopup) {
+        this(emojiPopup, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    public KeyboardLayoutListener(EmojiPopup emojiPopup, int minKeyboardHeight) {
         this.popup = emojiPopup;
+        this.minKeyboardHeight = checkMinKeyboardHeight(minKeyboardHeight);
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    // Takes effect on the next layout pass.
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = checkMinKeyboardHeight(minKeyboardHeight);
+    }
+
+    private static int checkMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        return minKeyboardHeight;
     }
 
     @Override
@@ -41,8 +67,8 @@
         }
         keyboardHeight -= statusBarHeight;
 
-        // The soft keyboard is showing.
-        if (keyboardHeight > 100) {
+        // The soft keyboard is showing when more than the threshold is hidden.
+        if (keyboardHeight > minKeyboardHeight) {
             EmojiPopup.setKeyboardHeight(popup, keyboardHeight);
             popup.setSize(ViewGroup.LayoutParams.MATCH_PARENT, EmojiPopup.getKeyboardHeight(popup));
             // The height listener hears only the change from hidden to shown, not every relayout
@@ -60,7 +86,8 @@
                 EmojiPopup.setPendingShow(popup, false);
             }
         } else {
-            // The soft keyboard is hidden.
+            // The soft keyboard is hidden. Small hidden areas, such as a navigation bar or an
+            // overlay strip no taller than the threshold, also land here.
             EmojiPopup.setKeyboardVisible(popup, false);
             if (popup.heightListener != null) {
                 // Dismisses the emoji popup if it is showing.
